The toast bar gives its callers no way to learn when it has finished sliding in or when it has gone away, nor what made it go: the timeout, its close icon or an explicit hide. Callers that want to chain follow-up work, such as updating their own state once an upload message is dismissed, can only guess from timing. The bar also cannot tell whether it is currently showing.

A pending auto-hide also survives a manual or close-icon hide. It later hides the bar a second time and clears the window's fullscreen flag again.

Callers should be able to subscribe to these show and dismiss moments, with the cause of each dismissal, and to ask whether the bar is showing. A bar that is already dismissed must not be hidden again by a stale timeout. Everything else callers see today should stay as it is.

Today `show` and `hide` each build their own `TranslateAnimation`. They share the 300 ms duration and the accelerate interpolator, and differ only in direction. Each one first works out the slide distance with its own copy of a switch on `locationMode`, mapping TOP to -1, BOTTOM to 1, and NONE or anything unknown to 0. The only effects at the end of a slide are internal. After a slide-in, `show` posts `hideRunnable` when `autoHide` is set. After a slide-out, `hide` sets the view GONE. Nothing outside the class is told about either moment, and the `showing` field is written in both methods but never read anywhere.

From the callers' side this is a real gap. The upload screen shows failure messages with `autoHide` false and dismisses them through a custom view that calls `hide()`. The success message hides itself after 3000 ms. The feed fragment shows refresh tips that hide themselves after 2000 ms. None of them can tell when the bar actually left the screen, or whether the user closed it or it timed out. The bar is the only thing that knows the end of its slides, so this knowledge belongs here, not in timers in each caller.

There is a second problem in the same path. `hide()` sets `showing` false and cancels the running animation, but it never removes `hideRunnable`. Only `show` does that. Take `show("A", true, 2000)` with `locationMode` TOP. The slide-in ends at about 300 ms and the hide is posted for about 2300 ms. If the user taps the close icon at 1000 ms, the bar slides out and is GONE at about 1300 ms. At 2300 ms the stale runnable calls `hide()` again. Because the view is already GONE it skips the animation, but it still clears `FLAG_FULLSCREEN` on the activity window a second time. If the timeout lands during the slide-out instead, it cancels that slide and restarts it from the resting position. Once hides are reported to a listener, this stale call would also break the count and misreport the cause. So dropping the pending auto-hide on every hide is part of the same job.

I plan a small listener interface nested in the view, with `onShown(view)` and `onHidden(view, reason)`. Three public reason constants go next to the existing constant groups: manual, timeout and close icon. They are public because callers have to compare against them, the same way they already pass the `ICON_TYPE_` and `LOCATION_MODE_` values. A setter installs the listener, and null removes it. An `isShowing()` accessor finally exposes the `showing` field that is already kept up to date.

To report the reason, `hide` needs to know who called it. The public `hide()` stays as it is, with the same signature and the same visible effect, and delegates to a private `hide(int reason)`. `hideRunnable` calls that method with the timeout reason, and the close icon's click listener calls it with the close-icon reason. A manual call through the public method reports the manual reason. I am not making the reason-taking overload public. A caller that hides the bar is by definition a manual hide, and letting callers claim a timeout would make the reason meaningless.

Rather than add the notifications into both copies of the animation code, I want to merge them. One private helper returns the slide offset for the current `locationMode`. It keeps the existing mapping: TOP is -1, BOTTOM is 1, and NONE or an unknown mode is 0, which means no animation. A second helper starts a slide between two offsets, with the same relative-to-self translation, the accelerate interpolator and a 300 ms duration kept in one private constant. It runs a given callback when the slide ends. With that in place, `show` and `hide` each state only what happens at the end: put the bar in place, or make it GONE and report the hide. The instant path for offset 0 runs the same callback directly, so the animated and non-animated paths cannot drift apart.

I considered putting the end-of-slide actions inside two listener classes and keeping the duplicated switch blocks. That would keep the old structure but double the places that have to agree on when `onShown` and `onHidden` fire. One slide helper is the shape the code already leans toward, since its two halves differ only in the direction of the slide.

The timing of the callbacks needs care. `onShown` runs when the bar is in place: at the end of the slide-in, or at once for LOCATION_MODE_NONE. Inside that end callback I post the auto-hide first and notify the listener after. That way, a listener that calls `hide()` from `onShown` reaches a `hide` that removes the just-posted runnable, and a listener that calls `show` again has its own `show` remove and repost it. The existing comment about `delayMillis` counting from after the 300 ms slide, or from now without animation, stays true, and I extend it to explain the order. `onHidden` runs after `setVisibility(GONE)`, so a listener that checks visibility sees the final state.

Interruptions already have a clear rule in this class. `cancelAnimation` detaches the listener before cancelling, so cancelling never runs the end callback. That carries over to the new callbacks unchanged. If `show` interrupts a slide-out, the view never becomes GONE, so no `onHidden` is reported. If `hide` interrupts a slide-in, no `onShown` is reported and only the later `onHidden` arrives. If `show` replaces the message of a bar that is already visible, `onShown` fires again when the new slide ends. A hide on a bar that is already GONE reports nothing, because the existing guard on `getVisibility()` skips the whole branch. I am writing these rules into the interface's comment, because listener authors will otherwise assume strict pairs.

`removeCallbacks(hideRunnable)` goes right after `cancelAnimation()` in the private `hide`, next to where `showing` is cleared. This is the only change callers can notice besides the new API. In the example above, the close-icon tap at 1000 ms now reports a close-icon hide when the bar is GONE at about 1300 ms, and nothing happens at 2300 ms. The window's fullscreen flag is cleared once, at the hide, not twice. Without a tap, the same show reports `onShown` at about 300 ms and a timeout `onHidden` at about 2600 ms, once the 300 ms slide-out that starts at 2300 ms has ended.

Everything else callers depend on stays put. `show(String, boolean, long)` keeps its signature and still sets the text, makes the view VISIBLE and slides in from the same edge. `hide()` still clears the fullscreen flag when an Activity is set, and still slides toward the edge before GONE. The icon types, text gravity and size setters and `setLocationMode` are untouched. The upload screen's calls to `setIconType(1)`, `setIconType(4)`, `setCustomView`, `hide()` and the various `show` calls compile and behave as before. The listener is null by default, so code that never sets one sees no callbacks.

Some comments have to follow the code. The class header gains a sentence about the listener. The comment above the GONE branch in `hide` now says when the listener hears of the hide. The show-path comment explains the order of posting and notifying. The close icon's description in `setIconType` still holds, because it still hides the bar, now with its own reason.

A test should pin down several behaviours. With LOCATION_MODE_NONE, `show(..., true, d)` calls `onShown` at once and a timeout `onHidden` after `d`. A close-icon click reports the close-icon reason, and after it no second `onHidden` and no second hide happen when the old delay elapses. `show` during a slide-out produces no `onHidden`. `hide` during a slide-in produces no `onShown`. `isShowing()` is true straight after `show` and false straight after `hide`, even while the slides are still running. A hide on a GONE bar reports nothing.

@@ -4,7 +4,8 @@
  * view and applies the styled attributes. show sets the text, makes the bar visible and plays a
  * slide-in, then schedules hideRunnable when autoHide is set. hide plays the matching slide-out
  * and sets GONE when it ends. When an Activity is set, show adds the window's fullscreen flag on
- * Lollipop and later, and hide clears it.
+ * Lollipop and later, and hide clears it. A listener, when set, learns when the bar is in place
+ * and when it is gone, and what hid it.
  */
 package com.cyvolio.shortvideo.common.widget;
 
@@ -56,6 +57,28 @@
     public static final int ICON_TYPE_RIGHT_ARROW    = 3;
     public static final int ICON_TYPE_CUSTOM_VIEW   = 4;
 
+    /**
+     * Reasons passed to OnToastListener.onHidden, telling what dismissed the bar.
+     */
+    public static final int HIDE_REASON_MANUAL       = 1;
+    public static final int HIDE_REASON_TIMEOUT      = 2;
+    public static final int HIDE_REASON_CLOSE_ICON   = 3;
+
+    private static final long SLIDE_DURATION_MILLIS  = 300;
+
+    /**
+     * Receives the visible life of the bar. onShown runs once the bar is in place: after the
+     * slide-in ends, or at once without animation. It runs again when show replaces the message
+     * of a bar that is already visible, and not at all when the bar is hidden before its slide-in
+     * ends. onHidden runs once the bar has become GONE, and not for a hide on a bar that is
+     * already GONE or for a slide-out that a later show interrupts.
+     */
+    public interface OnToastListener {
+        void onShown(ToastTextView view);
+
+        void onHidden(ToastTextView view, int reason);
+    }
+
     // members
     private TextView messageView;
     private ImageView iconView;
@@ -63,6 +86,7 @@
     private Activity activity;
     private int locationMode;
     private boolean showing = false;
+    private OnToastListener toastListener;
 
     public ToastTextView(Context context) {
         this(context, null);
@@ -132,12 +156,72 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            hide();
+            hide(HIDE_REASON_TIMEOUT);
         }
     };
 
     private void scheduleHide(long delayMillis) {
         postDelayed(hideRunnable, delayMillis);
+    }
+
+    /**
+     * Distance of the slide in heights of the bar: -1 for LOCATION_MODE_TOP, 1 for
+     * LOCATION_MODE_BOTTOM, and 0, meaning no animation, for LOCATION_MODE_NONE or an unknown
+     * mode.
+     */
+    private float slideOffset() {
+        switch (locationMode) {
+            case LOCATION_MODE_TOP:
+                return -1f;
+            case LOCATION_MODE_BOTTOM:
+                return 1f;
+            case LOCATION_MODE_NONE:
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Slides the bar vertically from fromY to toY, both in heights of the bar, and runs onEnd when
+     * the slide ends. cancelAnimation detaches the listener, so onEnd does not run for a slide
+     * that a later show or hide cuts short.
+     */
+    private void startSlide(float fromY, float toY, final Runnable onEnd) {
+        Animation animation = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY);
+        animation.setInterpolator(getContext(), android.R.anim.accelerate_interpolator);
+        animation.setDuration(SLIDE_DURATION_MILLIS);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        startAnimation(animation);
+    }
+
+    private void notifyShown() {
+        if (toastListener != null) {
+            toastListener.onShown(this);
+        }
+    }
+
+    private void notifyHidden(int reason) {
+        if (toastListener != null) {
+            toastListener.onHidden(this, reason);
+        }
     }
 
     /**
@@ -157,6 +241,15 @@
      * 隐藏通知
      */
     public void hide() {
+        hide(HIDE_REASON_MANUAL);
+    }
+
+    /**
+     * Hides the bar and reports reason to the listener once it is GONE. Any auto-hide still
+     * pending is dropped, so a bar hidden by hand or by its close icon is not hidden again when
+     * the timeout comes.
+     */
+    private void hide(final int reason) {
         // Clears the fullscreen flag that show added; this happens only when an Activity was set.
         if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -164,52 +257,24 @@
 
         showing = false;
         cancelAnimation();
+        removeCallbacks(hideRunnable);
 
         // A view that is already GONE is left alone. Otherwise the bar slides by its own height
         // toward its edge and becomes GONE when the slide ends, or at once with LOCATION_MODE_NONE
-        // or an unknown mode.
+        // or an unknown mode; the listener hears of the hide at that moment.
         if (getVisibility() != View.GONE) {
-            float toY;
-            switch (locationMode) {
-                case LOCATION_MODE_NONE:
-                    toY = 0f;
-                    break;
-                case LOCATION_MODE_TOP:
-                    toY = -1f;
-                    break;
-                case LOCATION_MODE_BOTTOM:
-                    toY = 1f;
-                    break;
-                default:
-                    toY = 0f;
-            }
-
+            Runnable onHidden = new Runnable() {
+                @Override
+                public void run() {
+                    setVisibility(GONE);
+                    notifyHidden(reason);
+                }
+            };
+            float toY = slideOffset();
             if (toY != 0f) {
-                Animation animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, toY);
-                animation.setInterpolator(getContext(), android.R.anim.accelerate_interpolator);
-                animation.setDuration(300);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-
-                startAnimation(animation);
+                startSlide(0.0f, toY, onHidden);
             } else {
-                setVisibility(GONE);
+                onHidden.run();
             }
         }
     }
@@ -235,53 +300,24 @@
         // Visibility is set before the slide-in so the animation has something to draw.
         setVisibility(VISIBLE);
 
-        float fromY;
-        switch (locationMode) {
-            case LOCATION_MODE_NONE:
-                fromY = 0f;
-                break;
-            case LOCATION_MODE_TOP:
-                fromY = -1f;
-                break;
-            case LOCATION_MODE_BOTTOM:
-                fromY = 1f;
-                break;
-            default:
-                fromY = 0f;
-        }
         // The bar starts one of its own heights past its edge and slides into place. Auto-hide is
         // scheduled when the animation ends, so delayMillis counts from after the 300 ms slide;
-        // without animation it counts from now.
+        // without animation it counts from now. The hide is posted before the listener hears of
+        // the show, so a listener that hides the bar right away also drops that pending hide.
+        Runnable onShown = new Runnable() {
+            @Override
+            public void run() {
+                if (autoHide) {
+                    scheduleHide(delayMillis);
+                }
+                notifyShown();
+            }
+        };
+        float fromY = slideOffset();
         if (fromY != 0f) {
-            Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, fromY,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-            animation.setInterpolator(getContext(), android.R.anim.accelerate_interpolator);
-            animation.setDuration(300);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (autoHide) {
-                        scheduleHide(delayMillis);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            startAnimation(animation);
+            startSlide(fromY, 0.0f, onShown);
         } else {
-            if (autoHide) {
-                scheduleHide(delayMillis);
-            }
+            onShown.run();
         }
     }
 
@@ -302,6 +338,21 @@
     public void setActivity(Activity activity) {
         // Without an Activity, show and hide leave the window flags alone.
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that hears when the bar is shown and hidden; null removes it.
+     */
+    public void setOnToastListener(OnToastListener listener) {
+        this.toastListener = listener;
+    }
+
+    /**
+     * True from show until the next hide, including while the slide-in runs; false from hide on,
+     * including while the slide-out runs.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     /**
@@ -332,7 +383,7 @@
                 iconView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        hide();
+                        hide(HIDE_REASON_CLOSE_ICON);
                     }
                 });
                 break;
